The test runs gcc, the compiled data cache test program and python3 as external processes, and waits for each without any limit. If one of them never ends, the build stalls with no hint of which command is stuck or what it printed so far. A generated data cache with a broken update loop, or an interpreter waiting on something, is enough to cause this. Each command should get a bounded time, by default generous and adjustable through a system property. When that time runs out, the command should be killed and the test should fail, naming the command and showing the output it produced.

Every external command in this test goes through the private `run` helper. It starts a `ProcessBuilder` in the given directory with stderr merged into stdout. It calls `p.getInputStream().readAllBytes()`, then checks `p.waitFor()` against 0 in an `assertEquals` whose message is the joined command and its output. `readAllBytes` returns only when the child closes its output, so the helper blocks for as long as the child lives. A `dc_test` binary that loops forever, or a python3 snippet that never returns, hangs the whole test run. JUnit prints nothing useful, and whatever the process printed stays in the pipe.

A timeout on `waitFor` is not enough on its own. The blocking happens earlier, in the read. If I keep reading from the pipe, I need a second thread to drain it while the main thread waits with a limit. A simpler way is to send the merged output to a temporary file with `redirectOutput(log.toFile())`. Then nothing on the Java side blocks on the stream. `p.waitFor(TIMEOUT, TimeUnit.SECONDS)` becomes the only wait, and the output can be read from the file once the process is over, whether it finished or was killed. The file also spares the child a full pipe buffer, since nothing else reads from it.

When the wait returns false, I call `destroyForcibly()` and wait for that process to actually end, so the log is complete and the process is gone before the test moves on. Then I `fail` with the joined command, a line giving the timeout, and the log contents. When the process finishes in time, the exit status comes from `p.exitValue()`. The same `assertEquals` with the same message as today checks it against 0, and the output string is returned as before. A `finally` deletes the log file, so a failing assertion does not leave files behind.

The limit is a `TIMEOUT` constant read with `Long.getLong("dc.test.timeout", 120)`. I want it large enough for gcc on a slow build machine. I also want it overridable from the command line, without a code change, by anyone who needs more or less. I prefer one shared limit to a timeout parameter on `run`. All the callers are similar short commands, and adding an argument before the varargs command would touch every call for no gain.

One difference in behaviour is worth noting. The child now writes to a file instead of a pipe. The C program and python3 fully buffer stdout in that case, just as they do with a pipe, so the returned text is unchanged for any command that exits normally. For example, `dc_test` prints a string starting with "ALL OK" and exits 0. Today the helper returns that string after the pipe closes. With the change, it returns the same string read from the log after `waitFor` returns true. Only for a killed process can output still held in the child's buffers be lost, and that path is a failure either way. A compiler error, such as a non-zero gcc exit, still fails through `assertEquals`, whose message shows the command and the compiler output.

For a hung command, today's outcome is a test that never finishes. With the new lines, once 120 seconds have passed, or the number given with `-Ddc.test.timeout`, the process is killed and the test fails. The message starts with the command, for example `python3 -c ...`, followed by "timed out after 120 s" and whatever reached the log.

Two imports are needed: `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. The helper's Javadoc has to say that it also kills and fails on a timeout, and the new constant gets a short comment naming the property. None of the three tests change, and no assertion is dropped or loosened. The exit-code check stays exactly as strict, and the new failure path only adds a check.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
 public class GenDcTest {
 
 	private static final String[] FILES = { "datacache.h", "datacache.c", "datacache_cfg.h.template", "datacache_io.fidl", "datacache.py" };
+
+	/** Seconds each command of {@link #run} may take; -Ddc.test.timeout=... sets another limit. */
+	private static final long TIMEOUT = Long.getLong("dc.test.timeout", 120);
 
 	@Test
 	public void dataCacheAndItsIoServer() throws Exception {
@@ -95,11 +100,23 @@
 		assertEquals("010002000300 070261620000 0102000300040005000600\n7 2 ab 6 [2, 3, 4] [5, 6] 11 [1, 3, 5] 9\n", parsed);
 	}
 
-	/** Runs a command in dir and returns its output; fails on a non-zero exit code. */
+	/**
+	 * Runs a command in dir and returns its output; fails on a non-zero exit code, and kills the command and fails
+	 * with the output so far when it has not ended within {@link #TIMEOUT} seconds.
+	 */
 	private static String run(Path dir, String... command) throws Exception {
-		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(String.join(" ", command) + "\n" + out, 0, p.waitFor());
-		return out;
+		Path log = Files.createTempFile("dc-run", ".log");
+		try {
+			Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(String.join(" ", command) + "\ntimed out after " + TIMEOUT + " s\n" + new String(Files.readAllBytes(log)));
+			}
+			String out = new String(Files.readAllBytes(log));
+			assertEquals(String.join(" ", command) + "\n" + out, 0, p.exitValue());
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
